When someone picks a new order time and leaves the app before the save has finished, the result is lost. The basket save goes through or fails, but on return the screen still shows its loading indicator, does not close, and never mentions an error. The user cannot tell whether the time was accepted.

When the user comes back, the screen should catch up: close if the save succeeded, or show the error if it failed, with the loading indicator gone either way. Nothing should navigate or pop up in the background. The result need not outlive the screen itself.

The save starts with showLoading and then runs a Completable on the io scheduler, with its callbacks on the main thread. Both onError and onCompleted do all their work inside a check that the lifecycle is at least STARTED. There is no else branch, so when the check fails the callback simply ends. The comment in onError says as much: the error is not shown and the loading indicator is left untouched.

The check itself is sound. Popping the back stack or showing an error while the screen is stopped is exactly what should not happen. What is missing is the second half: a Completable signals its end once, so a result that is turned away at that moment has no other chance to be seen. In these lines nothing remembers it and nothing asks for it later.

Take a successful save that ends after the user has pressed Home, with the lifecycle at CREATED. At present isAtLeast(STARTED) is false, so hideLoading is skipped and popBackStack is skipped. The user returns to a screen that is still loading although the basket already has the new time. With the new code the same call stores SaveOutcome.Saved in pendingOutcome, and the next onResume takes it out, hides the indicator and pops the back stack.

Now take a save that throws an IOException in the same situation. Today onError receives it, the check is false, and the user never hears of it. Afterwards it is kept as SaveOutcome.Failed holding that exception, and on return the indicator goes away and showError gets the same IOException. If the screen is RESUMED when either result arrives, the check is true and the outcome is applied on the spot, with hideLoading first and then the pop or the error, as now.

I want one representation for both results, because the decision to apply now or keep for later is identical for them. A small private sealed class with Saved and Failed covers that, and one nullable field holds the waiting value. Two separate fields, a boolean for success and a Throwable for failure, would also work, but they allow combinations that make no sense. With the sealed type the callbacks shrink to handing over their outcome, and the lifecycle check lives in one place instead of two.

The simplest alternative is to drop the check and let the callbacks act whenever they fire. That would navigate in the background, possibly after the fragment manager has saved its state, which is what the present comments set out to avoid. Another option is to start the save again on return. That would write to the basket a second time for a result that is already known, and for a null selection it would call clearBasket again. Keeping the outcome has neither cost.

For the moment of catching up I choose onResume over onStart. A fragment's lifecycle moves to STARTED only after its onStart has returned, so inside onStart the state is still CREATED and the condition used elsewhere would not yet hold. By onResume the fragment is started and its view exists, so hideLoading and the navigation call run under the same conditions as in the direct case. The price is that a fragment which is started but not resumed waits a little longer for an outcome it already holds, which I accept.

The field has to be emptied before the outcome is applied, not after. Popping the back stack or showing an error could lead to further lifecycle work, and an outcome that is still stored could then be applied twice. Reading it into a local, setting the field to null and only then calling applyOutcome rules that out. A second trip to the background and back therefore finds null and returns early, so an error is not repeated on every return.

A new call to setBasketTimeWanted also resets the field. In normal use an old outcome is consumed before the user can choose again, but if a save is started before onResume has run, a leftover success must not close the screen while the new save is still going. onDestroy clears the field next to the subscriptions. That also marks the limit of this feature: the outcome belongs to this fragment instance. After a rotation that recreates the fragment, the subscription is cleared as today and nothing is carried over, which fits the wish that the result need not outlive the screen.

The cast to Exception in the error path stays as it is. In the foreground a Throwable that is not an Exception already fails on that cast. It now fails the same way on return, where it used to vanish in silence. I could wrap such a value, but that would alter the foreground behaviour too, and it is a separate question from losing results. One thing still has to be checked: whether the base class starts its own loading in onResume. If it does, hiding the indicator right after super.onResume could hide that one as well.

Several comments become wrong and need to follow. The header says the callbacks touch the UI only from STARTED on, which is still true but no longer the whole story, so it should mention that a result is kept for onResume. The remark after showLoading makes each callback path responsible for hiding the indicator; that duty moves to applyOutcome. The two comments inside the callbacks go away together with the checks they describe, and their reasoning moves to the helper that now decides.

A test should drive the fragment to CREATED, let the save complete, and assert that neither navigation nor hideLoading has happened. It should then move to RESUMED and assert exactly one pop and a hidden indicator. The failing twin should expect showError with the very exception that was thrown, and nothing more after another stop and resume. A third case should finish the save while RESUMED and confirm that the outcome is applied immediately. A last one should resume with no save at all and see no UI call from this path.

@@ -4,8 +4,9 @@
  * that the base class reads through getTimeSelectionData. When a time is chosen,
  * setBasketTimeWanted saves it as a Completable on the io scheduler. The main-thread callbacks
  * then hide the loading indicator and either pop the back stack or show the error. Those callbacks
- * only touch the UI while the fragment is at least STARTED, and onDestroy clears the collected
- * subscriptions.
+ * only touch the UI while the fragment is at least STARTED. An outcome that arrives while it is
+ * stopped is kept and applied in the next onResume. onDestroy clears the collected subscriptions
+ * together with any kept outcome.
  */
 package com.seltatix.apps.stock.views.change
 
@@ -21,6 +22,12 @@
 
 class ChangeTimeFragment : TimeSelectionFragment() {
     private val subscriptions = rx.subscriptions.CompositeSubscription()
+
+    /**
+     * Outcome of a save that finished while the fragment was below STARTED. It waits here until
+     * onResume applies it, and is null whenever there is nothing to catch up on.
+     */
+    private var pendingOutcome: SaveOutcome? = null
 
     /**
      * Stays null until onCreate fills it, so getTimeSelectionData returns null before then.
@@ -55,31 +62,32 @@
                 basket.getDeliveryMode().apiMode, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment is started again by now, so an outcome that arrived in the meantime can be
+        // applied. The field is cleared first so that the outcome is applied only once.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        applyOutcome(outcome)
+    }
+
     override fun setBasketTimeWanted(basketTimeWanted: BasketTimeWanted?) {
+        // A new save replaces whatever an earlier one left behind.
+        pendingOutcome = null
         showLoading()
 
-        // showLoading is called before subscribing, and each callback path below is responsible
-        // for hiding it again.
+        // showLoading is called before subscribing, and applyOutcome is responsible for hiding it
+        // again, either straight from the callbacks below or later from onResume.
         rx.Completable.create(SaveTimeWantedOnSubscribe(basketTimeWanted))
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.CompletableSubscriber {
                     override fun onError(e: Throwable) {
-                        // When the fragment has dropped below STARTED, the error is not shown and
-                        // the loading indicator is left untouched.
-                        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                            hideLoading()
-                            showError(e as Exception)
-                        }
+                        deliverOutcome(SaveOutcome.Failed(e))
                     }
 
                     override fun onCompleted() {
-                        // The back stack is popped only while the fragment is started, so a save
-                        // that finishes in the background does not navigate.
-                        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                            hideLoading()
-
-                            androidx.navigation.fragment.NavHostFragment.findNavController(this@ChangeTimeFragment).popBackStack()
-                        }
+                        deliverOutcome(SaveOutcome.Saved)
                     }
 
                     override fun onSubscribe(d: rx.Subscription) {
@@ -88,6 +96,32 @@
                         subscriptions.add(d)
                     }
                 })
+    }
+
+    /**
+     * Applies the outcome at once while the fragment is at least STARTED. Otherwise keeps it for
+     * onResume, so a save that finishes in the background does not navigate or show an error there.
+     */
+    private fun deliverOutcome(outcome: SaveOutcome) {
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            applyOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Hides the loading indicator, then leaves the screen after a successful save or shows the
+     * error of a failed one.
+     */
+    private fun applyOutcome(outcome: SaveOutcome) {
+        hideLoading()
+
+        when (outcome) {
+            is SaveOutcome.Saved ->
+                androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+            is SaveOutcome.Failed -> showError(outcome.error as Exception)
+        }
     }
 
     /**
@@ -115,9 +149,19 @@
         }
     }
 
+    /**
+     * The two ways a save can end, in a form that can be kept until the fragment is visible again.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+
+        class Failed(val error: Throwable) : SaveOutcome()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
+        pendingOutcome = null
     }
 
     override fun onDestroyView() {
